The loading dialog on the map page always stays up for a full five seconds, even when the bundled page has already finished loading. It should close as soon as the page has fully loaded, and keep the five-second timer only as a fallback.

Right now onCreate starts loading the page into webView1, then creates a ProgressDialog titled "Loading..." and shows it. A Handler closes the dialog with progressBar::cancel after 5000 ms. Nothing connects the dialog to the WebView, so the timer is the only way it closes. The page comes from the assets folder and usually renders almost at once, but the user still waits behind the dialog for the full delay. The comment even says the dismissal is "independent of page load progress".

I want the WebView to report its progress and close the dialog when it reaches 100. The WebView could also get a WebViewClient with onPageFinished. But installing any WebViewClient changes how link taps are handled: the default client keeps navigation inside the WebView, while with no client the links are handed to other apps. The page's links should behave exactly as they do today, so I use a WebChromeClient instead. Its onProgressChanged gives the same signal and does not touch navigation. This needs an import of android.webkit.WebChromeClient. The listener has to capture progressBar, so the dialog has to exist before the client is attached and before loadUrl runs. I therefore move the dialog creation ahead of the WebView block. The final local is already there, so the anonymous class can use it.

onProgressChanged can report 100 more than once, for example on reloads. So I only dismiss when progressBar.isShowing(). I keep the 5000 ms postDelayed as a safety net for a page that never reaches 100. Calling cancel on a dialog that is already dismissed does nothing, so whichever path runs second is harmless. The comment about the timer needs rewording so it no longer says the dismissal ignores page progress. The dialog still appears, with the same title and message, but now just before the WebView block in onCreate.

Two examples. If the asset page reaches 100 after about one second, the dialog now closes at that point instead of at 5000 ms. If a page stalls at 80, neither path closes it early, and the timer closes it at 5000 ms just as before. A test should check both: the dialog is gone once progress reaches 100, and it still closes after 5000 ms when progress never does.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -102,21 +103,28 @@
         if (!UnityAds.isReady(placementId)) ApplovinInterload();
 
 
-        // Load webView
-        WebView webView = findViewById(R.id.webView1);
-        // Loads the page from the app's assets folder, using the file name held in
-        // R.string.html_1.
-        webView.loadUrl("file:///android_asset/" + this.getResources().getString(R.string.html_1));
-
-
         final ProgressDialog progressBar = new ProgressDialog(this);
         progressBar.setTitle("Loading...");
         progressBar.setMessage("Please wait...");
         progressBar.show();
 
+        // Load webView
+        WebView webView = findViewById(R.id.webView1);
+        // A WebChromeClient reports progress without changing how links are handled, so the
+        // dialog closes as soon as the page is fully loaded.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && progressBar.isShowing()) progressBar.dismiss();
+            }
+        });
+        // Loads the page from the app's assets folder, using the file name held in
+        // R.string.html_1.
+        webView.loadUrl("file:///android_asset/" + this.getResources().getString(R.string.html_1));
+
         Handler pdCanceller = new Handler();
-        // The progress dialog is dismissed on a fixed 5-second timer, independent of page load
-        // progress.
+        // Fallback: the progress dialog is dismissed after 5 seconds even if the page never
+        // reports full progress.
         pdCanceller.postDelayed(progressBar::cancel, 5000);
 
         Button btn = findViewById(R.id.button);
